The relative date mask always measures a date against the current date and time. That makes its output impossible to reproduce, whether in tests, in print previews or when a screen has to show a date relative to another date, such as "three days before the deadline". Users of the formatter need a way to give a fixed reference date, either for all later calls or for a single call. Without one, the output should stay exactly as it is today. If the reference date given is not a valid date, the input should come back unchanged, as it already does for an invalid input date.

Today `formatDate(String pDate)` parses the input into `startDate` and returns the input untouched if it is not valid. If it is valid, it fills `endDate` from the clock. On the first call that is `new WDDateHeure()`. On later calls it is `endDate.setValeur(CoreHelper.formatDateTime(new Date()))`. Every difference that follows is measured against that moment: `isFuture`, `yearsDiff`, `daysDiff`, the month and week counts, and the duration from `DateTimeUtils.dateTimeInterval(startDate, endDate)`. The helpers `computeDays` and `computeMonths` also read `endDate`'s month and day. So "now" is the only anchor the class knows.

That is the gap. Nothing in the class lets a caller say "relative to this other date". The output for a given input also changes from run to run, so any test of the message selection depends on the clock. The formatter already keeps its state in fields and reuses `startDate` and `endDate` between calls. A stored reference date fits that design well.

I will keep a nullable `referenceDate` string. Null means "use the clock", which is today's behaviour. A public setter, a getter and a small `hasReferenceDate` query manage it. The setter treats an empty string as "no reference", using `StringUtils.isEmpty` as the class already does elsewhere. That way a caller can clear the reference with whatever blank value a mask setting holds.

I will also add `formatDate(String pDate, String pReferenceDate)`. It uses the given reference for one call only and puts the stored one back in a `finally`. A caller can then format one value against another date without disturbing the reference set for the rest of the field.

`MaskedDateTimeField` builds the formatter with `new RelativeDateFormatter()` and calls `formatDate(String)` with a single argument. That call must keep its present behaviour exactly. With `referenceDate` null by default, the clock branch is taken. It holds the same two statements as now, with the same choice between creating `endDate` and resetting it.

For the code, I move the filling of `endDate` into a private `loadEndDate()` that returns a boolean. If there is no reference it takes the clock as before and returns true. Otherwise it creates or resets `endDate` from the reference string, the same way `startDate` is handled from `pDate`, and returns `endDate.isValid()`. The guard in `formatDate` becomes `startDate.isValid() && loadEndDate()`. Because `&&` short-circuits, `endDate` is only touched once the input is known to be valid, which is also the case today.

If the reference is invalid, the method falls through to `return date`, which still holds `pDate`. So an invalid reference behaves exactly like an invalid input. I considered quietly falling back to the clock in that case. But a bad reference is a setting mistake, and showing a "relative to now" message that looks right but is wrong would hide it. Returning the raw date makes the problem obvious. It also keeps the rule "invalid in, raw out" that the class already follows.

Another approach would be to add a `WDDateHeure` parameter, or to let callers pass a `Date` and format it with `CoreHelper.formatDateTime`. The class already takes its input as a string and parses it with the string constructor and `setValeur`. Taking the reference the same way keeps both dates on one parsing path and avoids calling anything in a new way. A caller holding a `Date` can still format it first.

Both the clock path and the reference path write into the same reused `endDate` object. So moving between them across calls needs no extra care. A reference can be set, then cleared, then set again, and each call simply resets `endDate` from the right source.

With a fixed reference the same values always give the same message, which is what a test needs.

Take `pDate` "20240115" with reference "20240115". Both give the same day number, so `daysDiff` is 0. The input has 8 characters, so the `pDate.length() <= 8` test holds and the message for `MSG_CODE_23` is returned. Under the present code, the same input gives that message only when run on that exact day.

Take the reference "20240117" instead. The day numbers now differ, so `daysDiff` is not 0. The path goes on through the month, week and duration computations to `selectMessageIndex`, every time, whatever the clock says.

Now take a reference string the date type rejects. `loadEndDate` returns false and "20240115" comes back unchanged. Before this change that reference could not be expressed at all.

The comments must stay true. The method's javadoc says the difference is "relative to the current date (and time)", so it must now mention the reference date and the unchanged return on an invalid one. The field comment on `endDate` must say where its value comes from. The class comment should mention that a reference can be given. `isFuture` and the other fields keep their meaning. They are just computed against `endDate`, whatever filled it.

The rest of the computation is untouched. The message codes, the token replacements, the parameter order given to `StringUtils.replaceParameters` and the remainder logic all stay as they are. Only the source of `endDate` and the validity guard change, so every existing message keeps the wording it has today.

A test should check several things. With no reference, the one-argument call keeps its path. With equal date-only input and reference, the "today" message comes back. An invalid reference returns the input unchanged. Setting an empty string clears the reference. The two-argument call leaves the stored reference as it was afterwards, even when the stored reference was null. The `finally` restore also matters if parsing throws, so that one call cannot leave the formatter pinned to a date it was never told to keep.

@@ -14,6 +14,11 @@
 
 /**
  * Mask formatter to display Relative Date.
+ * <p>
+ * By default the date is compared with the current date and time. A fixed
+ * reference date can be given instead, either for every following call
+ * (see {@link #setReferenceDate(String)}) or for a single call (see
+ * {@link #formatDate(String, String)}).
  */
 
 public class RelativeDateFormatter {
@@ -121,9 +126,15 @@
    */
   private boolean isFuture = false;
   /**
-   * End computing date
+   * End computing date: the current date and time, or the reference date
+   * when one is set.
    */
   private WDDateHeure endDate = null;
+  /**
+   * Fixed reference date the dates are compared with, or null to compare
+   * them with the current date and time.
+   */
+  private String referenceDate = null;
   /**
    * Start computing date
    */
@@ -132,7 +143,9 @@
 
   /**
    * Format a date and compute the difference relative to the current date (and
-   * time).
+   * time), or relative to the reference date when one is set.
+   * If the date or the reference date is not valid, the date is returned
+   * unchanged.
    *
    * @param pDate
    *            Date to compute.
@@ -144,11 +157,7 @@
       startDate = new WDDateHeure(date);
     else
       startDate.setValeur(date);
-    if (startDate.isValid()) {
-      if (endDate == null)
-        endDate = new WDDateHeure();
-      else
-        endDate.setValeur(CoreHelper.formatDateTime(new Date()));
+    if (startDate.isValid() && loadEndDate()) {
       isFuture = endDate.compare(startDate) > 0;
       yearsDiff = abs(endDate.getYear() - startDate.getYear());
       int startDayOfMonth = startDate.getDayNumber();
@@ -193,6 +202,58 @@
     return date;
   }
 
+  /**
+   * Format a date and compute the difference relative to the given reference
+   * date, for this call only. The reference date set with
+   * {@link #setReferenceDate(String)} is kept for the following calls.
+   *
+   * @param pDate
+   *            Date to compute.
+   * @param pReferenceDate
+   *            Date to compare with, or null (or empty) to compare with the
+   *            current date and time.
+   * @return Nice date message to display, or the date unchanged if the date
+   *         or the reference date is not valid.
+   */
+  public final String formatDate(String pDate, String pReferenceDate) {
+    String previousReference = referenceDate;
+    setReferenceDate(pReferenceDate);
+    try {
+      return formatDate(pDate);
+    } finally {
+      referenceDate = previousReference;
+    }
+  }
+
+  /**
+   * Sets the reference date the following dates are compared with.
+   *
+   * @param pReferenceDate
+   *            Reference date, or null (or empty) to compare with the current
+   *            date and time.
+   */
+  public final void setReferenceDate(String pReferenceDate) {
+    referenceDate = StringUtils.isEmpty(pReferenceDate) ? null : pReferenceDate;
+  }
+
+  /**
+   * Returns the reference date the dates are compared with.
+   *
+   * @return The reference date, or null when the current date and time is
+   *         used.
+   */
+  public final String getReferenceDate() {
+    return referenceDate;
+  }
+
+  /**
+   * Indicates if the dates are compared with a fixed reference date instead
+   * of the current date and time.
+   */
+  public final boolean hasReferenceDate() {
+    return referenceDate != null;
+  }
+
   private final void resetFields() {
     yearsDiff = 0;
     monthsDiff = 0;
@@ -510,6 +571,27 @@
   }
 
   /**
+   * Loads the end computing date: the reference date when one is set, the
+   * current date and time otherwise.
+   *
+   * @return false if the reference date is not a valid date.
+   */
+  private final boolean loadEndDate() {
+    if (referenceDate == null) {
+      if (endDate == null)
+        endDate = new WDDateHeure();
+      else
+        endDate.setValeur(CoreHelper.formatDateTime(new Date()));
+      return true;
+    }
+    if (endDate == null)
+      endDate = new WDDateHeure(referenceDate);
+    else
+      endDate.setValeur(referenceDate);
+    return endDate.isValid();
+  }
+
+  /**
    * Returns the project's message for the code, or the default one.
    */
   public String getMessage(int messageCode) {
